Regulations shown for the current time go stale whenever the hourly broadcast is not what moves the clock. If the map is stopped for a few hours and started again, it keeps showing the regulations of the old hour until the next broadcast. Setting the device clock or changing the time zone has no effect either, and a date fixed by the condition also keeps its old local reading after a zone change. The map should match the device's local time in all these cases, without rebuilding the display when a clock adjustment stays within the same hour.

The manager has two kinds of request date. One is fixed by the condition. The other follows the current time and is marked by `mIsRealTime`. The real-time date gets its first value in `checkConditionUpdate`, when a refresh finds no date on the condition, and from then on `requestDateUpdate` is what renews it. That method runs only from the receiver, and the receiver is registered for one action, `INTERVAL_HOUR`.

So the date is only as fresh as the last hourly broadcast that reached a started map. `onStart` builds the filter, registers the receiver and calls `super.onStart()`, and never looks at the date it already holds. The comment there even says that date renewal happens only between start and stop, which is the gap itself: hours that pass while stopped are never made up for.

Take a map in real-time mode whose `mRequestDate` is 09:40 when it stops, and which starts again at 13:10. Under the present lines nothing in `onStart` touches the date, so it remains 09:40 and the regulations are still those for nine o'clock. A refresh of the condition does not help, because the `else` branch only assigns a new `Date` when `mIsRealTime` is false. The picture is wrong until the next hourly broadcast, which is probably near 14:00. With the new lines `onStart` compares 09:40 with 13:10, finds another hour, stores 13:10, drops the detail date and asks for a render.

The second gap is the clock itself. If the user sets the time from 10:15 to 18:15, no `INTERVAL_HOUR` has to follow at that moment, and the filter does not listen for anything else. Android sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these events, so adding both to the existing filter is the natural source. They are system broadcasts, and the receiver registration and its lifetime remain a single call in `onStart`.

The time zone needs a little more care than the clock. A `Date` is an instant and does not change when the zone does, but regulations are about local hours and weekdays, and the detail date resolved from that instant is probably a local reading. That holds for a date fixed by the condition as well. The fixed instant must stay as the caller gave it, yet its detail date should be resolved afresh. I therefore treat the two modes differently only in which date is stored: now for real time, the same `mRequestDate` for a fixed one.

To notice a zone change that happens while the map is stopped, the broadcast is not enough, since the receiver is not registered then. I keep the ID of the zone that was in force when the request date was last set, in `mRequestZoneId`, and compare it with the current default. One check then serves both the receiver and `onStart`, and neither has to know which event it missed.

That check is `syncRequestDate`. It returns at once when `mRequestDate` is null, which is the state before any condition has supplied a date, so a first start does nothing new. Otherwise it acts when the zone differs, or when the map is in real-time mode and the current time falls in another local hour. In every other case it leaves the date, the cache flag and the render request alone.

The hour comparison matters because `ACTION_TIME_CHANGED` can also follow small corrections of the clock. Renewing the date sets `mIsRequireClearCache`, and a full clear probably makes the regulations vanish until the data is loaded again. A correction from 10:15:20 to 10:15:23 should not cost that. Today such a correction does nothing, and with the comparison it still does nothing, while a jump from 10:15 to 18:15 renews the date.

I compare through `Calendar` on year, day of year and hour of day rather than dividing milliseconds by an hour. In a zone with a half-hour offset the local hour does not turn where the epoch hour does, so the division would get the boundary wrong. When summer time ends and an hour is repeated, the two passes have the same fields and count as one hour. That is acceptable, because the local time the regulations depend on reads the same, and the hourly broadcast still renews the date anyway.

An obvious alternative is to renew the date unconditionally in `onStart` and on every new action. It is shorter, but it gives up the protection against small corrections and would reset fixed dates for no reason. Another is to listen to the minute tick and drop the hourly action. That would make the manager wake far more often and discard a schedule that the rest of the program probably maintains. I keep `INTERVAL_HOUR` as it is: in real-time mode it always renews, even within the same hour, and it never touches a fixed date.

There are now four places that store a request date, and each must reset the detail date along with it. The present code repeats that pair of assignments three times, in differing order. With the zone ID it would become three assignments, and forgetting one would leave a detail date that belongs to another moment. So `setRequestDate` does all three, and `checkConditionUpdate` uses it in both of its branches. The conditions around those branches stay as they are, so an equal fixed date still keeps its detail date.

Locking also deserves a look. `onReceive` reads `mIsRealTime` without holding the manager's lock, whereas `requestDateUpdate` is synchronized. A switch to a fixed date between the read and the call could overwrite that fixed date with the current time. Moving the test inside the synchronized method closes this window, and `syncRequestDate` is synchronized for the same reason. Calling `invalidate` with the lock held is what `requestDateUpdate` does already.

In `onStart` the order is register, then `super.onStart()`, then the check. Registering first means a change that lands during the start is not lost between the comparison and the registration; at worst it is handled twice, and the second pass finds nothing to do. Running the check after the superclass has started should ensure that the render request is not made on a manager that is still considered stopped, though I infer that from the usual lifecycle order.

Tests should pin down the decisions rather than the drawing. In real-time mode, a start in a later hour renews the date and a start in the same hour keeps it. A clock change within the hour requests no render, and one across the hour does. A zone change drops the detail date in both modes but leaves a fixed `mRequestDate` equal to the condition's date. The hourly action still renews only in real-time mode, and a start before any date is set has no effect.

@@ -4,9 +4,10 @@
  * mConditionState. On each camera update, checkConditionUpdate applies them, the visible tile mesh
  * codes are truncated and passed to the helper with a request id and a resolved date, and the
  * helper's cached items are diffed against the shown set. The date is either the condition's fixed
- * date or the current time. The current time is renewed by the INTERVAL_HOUR broadcast, which is
- * registered in onStart and unregistered in onStop. Most methods that touch state are synchronized
- * on the manager.
+ * date or the current time. The current time is renewed by the INTERVAL_HOUR broadcast, by a clock
+ * change that lands in another hour, and in onStart when the hour has changed while stopped. A time
+ * zone change makes either kind of date resolve again. The broadcasts are registered in onStart and
+ * unregistered in onStop. Most methods that touch state are synchronized on the manager.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
@@ -39,11 +40,13 @@
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -100,6 +103,11 @@
      * condition.
      */
     private boolean mIsRealTime;
+    /**
+     * ID of the default time zone at the moment mRequestDate was last set. A different default zone
+     * means that the detail date may describe the wrong local hour.
+     */
+    private String mRequestZoneId;
 
     private NTMapDetailDate mDetailDate;
     private MapController.DefinedRegulationListener mOnClickListener;
@@ -151,10 +159,14 @@
     @Override
     public void onStart() {
         IntentFilter filter = new IntentFilter(NTMapDataType.NTDefinedRegulationIntervalType.INTERVAL_HOUR.action);
-        // Paired with the unregister in onStop, so date renewal happens only between start and
-        // stop.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Paired with the unregister in onStop, so broadcasts arrive only between start and stop.
         mMapGLContext.registerReceiver(mBroadcastReceiver, filter);
         super.onStart();
+        // Broadcasts sent while stopped were missed, so the date is checked once here. This comes
+        // after the registration, so no change can slip in between.
+        syncRequestDate();
     }
 
     @Override
@@ -204,16 +216,14 @@
                     mIsRealTime = false;
                 }
                 if (mRequestDate == null || !mCondition.getRequestDate().equals(mRequestDate)) {
-                    mRequestDate = mCondition.getRequestDate();
-                    mDetailDate = null;
+                    setRequestDate(mCondition.getRequestDate());
                 }
             } else {
                 // A null date switches to real time with "now". A later refresh while already in
-                // real time keeps the current date, which the broadcast renews.
+                // real time keeps the current date, which the broadcasts and onStart renew.
                 if (!mIsRealTime) {
                     mIsRealTime = true;
-                    mDetailDate = null;
-                    mRequestDate = new Date();
+                    setRequestDate(new Date());
                 }
             }
             // Every REFRESH drops cached data and shown items. An UPDATE only resets the state,
@@ -478,20 +488,77 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only real-time mode renews the date; a date fixed by the condition is left as it is.
-            if (mIsRealTime) {
+            if (NTMapDataType.NTDefinedRegulationIntervalType.INTERVAL_HOUR.action.equals(intent.getAction())) {
                 requestDateUpdate();
+            } else {
+                // The clock or the time zone of the device was changed.
+                syncRequestDate();
             }
         }
     };
 
+    /**
+     * Renews the date for the hourly broadcast. Only real-time mode renews it; a date fixed by the
+     * condition is left as it is.
+     */
     private synchronized void requestDateUpdate() {
-        // The new date is resolved to a detail date in updateCamera, and the cache is cleared on
-        // the next render.
-        mRequestDate = new Date();
+        if (!mIsRealTime) {
+            return;
+        }
+        setRequestDate(new Date());
+        requestReload();
+    }
+
+    /**
+     * Compares the request date with the device clock and time zone, and reloads only when they no
+     * longer match. For example, in real time 10:15 is kept at 10:50 but renewed at 11:05.
+     */
+    private synchronized void syncRequestDate() {
+        // No condition has supplied a date yet, so there is nothing to compare.
+        if (mRequestDate == null) {
+            return;
+        }
+
+        Date now = new Date();
+        boolean isZoneChanged = !TimeZone.getDefault().getID().equals(mRequestZoneId);
+        boolean isHourChanged = mIsRealTime && !isSameHour(mRequestDate, now);
+        if (!isZoneChanged && !isHourChanged) {
+            return;
+        }
+
+        // A fixed date stays the same instant, but its detail date is resolved in the new zone.
+        setRequestDate(mIsRealTime ? now : mRequestDate);
+        requestReload();
+    }
+
+    /**
+     * Sets the request date together with the values that depend on it. The detail date is resolved
+     * again in updateCamera.
+     */
+    private void setRequestDate(Date date) {
+        mRequestDate = date;
+        mRequestZoneId = TimeZone.getDefault().getID();
         mDetailDate = null;
+    }
+
+    private void requestReload() {
+        // The cache is cleared on the next render, not here.
         mIsRequireClearCache = true;
         invalidate();
     }
 
+    /**
+     * The fields are compared in local time, because the local hour does not start on an epoch hour
+     * in every time zone.
+     */
+    private boolean isSameHour(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+                && firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 }
